Screens that show a challan's document type have to join the sub-document type and document type themselves. When either value is missing, this produces labels such as "null ( DC )". The record should provide a ready-made display label that stays readable when one or both parts are absent.

The record keeps DocType and SubDocType as two separate strings. Each has only a plain getter and setter, so the class offers no way to present them together. The listing screen builds the label inline as getSubDocType() + " ( " + getDocType() + " )". Java string concatenation turns a null reference into the text "null", so a challan with no sub-document type comes out as "null ( DC )". A challan with neither part comes out as "null ( null )". Any other screen that wants the same label would have to copy that expression and its flaw.

The label is derived entirely from this record's own fields, so the record is the natural place for it. I am adding a read-only method that builds the label instead of changing the existing getters. Callers rely on getDocType and getSubDocType returning the raw values, and the stored fields may mirror what the server sends. Returning something other than null from those getters would quietly change that contract. A new method leaves everything that exists today untouched, and the current inline concatenation keeps working until callers choose to switch over.

The rules for the new method are:
- It treats a part as missing when it is null or contains only whitespace.
- When both parts are present, it uses the same "Sub ( Doc )" shape the listing already shows, so switching callers changes nothing visually in the normal case.
- When only one part is present, it returns that part alone.
- When neither is present, it returns an empty string rather than null, so it can go straight into setText.

For example, SubDocType "Returnable" with DocType "DC" gives "Returnable ( DC )" both inline today and through the new method. SubDocType null with DocType "DC" gives "null ( DC )" inline today but just "DC" from the new method. A test should cover four cases: both set, each one alone, both null, and a whitespace-only sub-document type.

The class header lists what the record holds, so I am extending it to mention the combined label.

@@ -3,7 +3,8 @@
  * vehicle, transport mode, party and challan type, plus an inter-plant flag and a vehicle type id.
  * Each value has a getter and setter pair that stores and returns it unchanged, with no
  * validation. Three further boolean flags, selected, scanned and scan-enabled, carry per-record
- * state that callers can change independently of the other fields.
+ * state that callers can change independently of the other fields. A derived document label joins
+ * the sub-document type and document type for display, skipping whichever part is missing.
  */
 package mellero.monish.materialoutwardregister.Model;
 
@@ -77,6 +78,22 @@
 
     public void setSubDocType(String subDocType) {
         SubDocType = subDocType;
+    }
+
+    /**
+     * Returns "SubDocType ( DocType )" when both are set. When only one is set (non-null and not
+     * blank), returns that one alone; when neither is set, returns an empty string, never null.
+     */
+    public String getDocumentLabel() {
+        boolean hasSubDocType = SubDocType != null && !SubDocType.trim().isEmpty();
+        boolean hasDocType = DocType != null && !DocType.trim().isEmpty();
+        if (hasSubDocType && hasDocType) {
+            return SubDocType + " ( " + DocType + " )";
+        }
+        if (hasSubDocType) {
+            return SubDocType;
+        }
+        return hasDocType ? DocType : "";
     }
 
     public int getSubDocId() {
